When a user shares the app or saves a contact, the loading state often never ends. It stays on if the contact cannot be created, if no role is set, if the server declines to send the email, and even after a successful save. An error thrown while sending is dropped without a report. Trying again after a failed share also creates the same borrower prospect a second time. Every attempt should end with loading off, thrown errors should be reported, screens should be able to observe whether creation or sharing failed, and an identical retry should reuse the prospect already created.

Both createAndShareApp and saveContact start by setting loading to true, and neither of them sets it back. In the present lines the only code that does so is shareApp, which clears loading in two situations: when sendEmail.success is true, and when something throws inside its own safeLaunch. Every other ending leaves the flag as it was, so a screen that observes loading would keep showing its busy state.

There are several such endings. If createPartnerAsync or createProspectAsync returns false, the if around shareApp simply falls through. If userRole is null, the else branch is Unit. If the server answers with success false or with no data, the condition in shareApp is not met. In saveContact even the good path ends in onContactSaved, which sets contactSaved and leaves loading alone.

Sharing has a second problem. The error handler in shareApp is a lambda that only clears loading, so a thrown network error tells the user nothing. The outer functions do pass errors to handleError, but shareApp starts its own coroutine and returns at once, so the outer handler never receives that exception. The same separation stops createAndShareApp from knowing whether the email went out.

The third problem appears on a retry. Prospect creation and the email are two separate server calls. If the first succeeds and the second fails, the natural reaction is to press the button again, and createAndShareApp then runs createProspectAsync from the start. That sends another CreateProspectMutation with the same fields. Nothing in that function remembers the earlier success, so a second prospect is requested for the same person.

These problems share one cause: no code owns the attempt as a whole. I could add loading.setOrPost(false) to each branch, but the two public functions are already near copies of each other, and a branch added later could miss it again. I prefer one private function, runSubmission, that switches loading on, creates the contact if asked, runs a final step, and ends the attempt in one place. The public functions then supply only what differs: the flag set on formState and the final step.

For this to work, shareApp has to be a suspend function that returns its result. Its body moves from safeLaunch to withContext(Dispatchers.IO), so the request still runs on the same dispatcher, but the caller waits for it. The function returns whether success is true, and an exception propagates to the handler in runSubmission, which calls handleError. The choice of share type, sender and recipient is not part of the problem, so that code stays as it is.

I set appShared in createAndShareApp, after shareApp has returned, and not inside the IO block. Today appShared is set just before loading is cleared, and I want to keep that order. If one value were posted from IO and the other set on the main thread, the order could depend on how the main looper schedules them. Setting both from the Main coroutine avoids that question. The save path has the same shape: contactSaved first, then loading off.

Clearing loading is not enough by itself, because a screen also needs to know why the attempt stopped. A declined email throws nothing, so handleError has nothing to report there. I therefore expose failedStep as LiveData with the values CREATE_CONTACT and SHARE_APP. It is null while an attempt runs and after one succeeds. It is written before loading is cleared, so an observer that reacts to loading turning off on the main thread can already read the matching step. A missing role counts as CREATE_CONTACT, because creation was requested and could not take place.

For the retry I keep the fields of the last prospect that the server accepted, including the servicer id and the two flags. When the next request has exactly the same fields, createProspectAsync returns true without calling the server. I compare a plain list of values instead of holding on to formState, because formState is a mutable object and a stored reference would always match itself, even after the user corrected the name.

The memory must not outlive the failed attempt. Today, submitting the same form again after a successful share creates again, and I have no reason to change that, so runSubmission resets createdProspect once an attempt finishes. An edited email, a different servicer or a changed flag also produces a different list and therefore a new request. That includes switching from sharing to saving after a failed share, because saving sets addToContacts. That is today's behaviour, and the server may well treat the flag as a real difference.

Take a borrower with the email ann@example.com, where the prospect is created but sendEmail.success comes back false. Under the present lines loading stays true and appShared is not set. A second call to createAndShareApp sends the creation mutation again, so two prospects are requested. Under the new lines the first call ends with failedStep at SHARE_APP and loading at false. The second call finds an equal field list, goes straight to the email, and on success sets appShared to true, failedStep to null and loading to false.

Now take a partner save where creation returns false. At present contactSaved is not set and loading stays true. With the change contactSaved is still not set, failedStep becomes CREATE_CONTACT and loading becomes false. Errors thrown during prospect creation are already passed to handleError in its own handler, which returns false, so runSubmission does not report them a second time. Partner creation probably guards against repeats with its own lookup by email, so I leave it out of the retry memory.

The sharing screens call createAndShareApp both without an argument and with false, and both forms keep their signature and their meaning. With false no contact is created and only the email is sent. What those callers will notice is that loading now ends after every failure and that a thrown share error reaches handleError. A screen that treated the lasting busy state after a save as a sign to close probably relies on contactSaved instead, but that is worth checking.

Tests should pin down the endings, each with loading false: creation refused, null role, success false, an exception while sharing, and a successful save. The exception case should also check that handleError is called once and that failedStep is SHARE_APP. For the retry, a test should count creation mutations: one after a failed share followed by an identical attempt, two when the email is changed in between, and two when the same form is submitted again after a full success.

@@ -170,6 +170,17 @@
     val showCanCreateWarning: LiveData<Boolean> = _showCanCreateWarning
     private val _canCreateMessage = MutableLiveData<String?>("")
     val canCreateMessage: LiveData<String?> = _canCreateMessage
+    /**
+     * The fields of a prospect that was created by an attempt which has not finished yet. A retry
+     * with equal fields reuses that prospect instead of creating another one.
+     */
+    private var createdProspect: List<Any?>? = null
+    private val _failedStep = MutableLiveData<SubmitStep?>()
+    /**
+     * The step at which the last createAndShareApp or saveContact call failed; null while a call
+     * is running and after it succeeds.
+     */
+    val failedStep: LiveData<SubmitStep?> = _failedStep
 
     /**
      * For assistants the result depends on the loaded servicer profile's flag, so it stays false
@@ -370,30 +381,16 @@
     /**
      * With createContact false it only sends the share email. Otherwise it first creates a
      * partner, or for borrowers a prospect flagged inviteToApp, and shares only if creation
-     * returned true. loading is switched on here, and only shareApp switches it off.
+     * returned true. loading is on for the whole run and goes off however the run ends.
      */
     fun createAndShareApp(createContact: Boolean = true) {
-        loading.setOrPost(true)
-        safeLaunch(Dispatchers.Main, {
-            if (!createContact) {
-                shareApp()
-            } else {
-                when (userRole) {
-                    ShareFlowRole.PARTNER -> {
-                        if (createPartnerAsync().await()) {
-                            shareApp()
-                        }
-                    }
-                    ShareFlowRole.BORROWER -> {
-                        formState.inviteToApp = true
-                        if (createProspectAsync().await()) {
-                            shareApp()
-                        }
-                    }
-                    else -> Unit
-                }
-            }
-        }, { e -> handleError(e) })
+        runSubmission(createContact, { formState.inviteToApp = true }) {
+            val shared = shareApp()
+            if (shared) {
+                appShared.setOrPost(true)
+            }
+            shared
+        }
     }
 
     /**
@@ -402,27 +399,48 @@
      * later calls.
      */
     fun saveContact(createContact: Boolean = true) {
+        runSubmission(createContact, { formState.addToContacts = true }) {
+            contactSaved.setOrPost(true)
+            true
+        }
+    }
+
+    /**
+     * Runs one share or save attempt. finish runs only if no contact has to be created or creation
+     * returned true, and it returns whether the attempt went through. Every outcome goes through
+     * endSubmission.
+     */
+    private fun runSubmission(
+        createContact: Boolean,
+        flagProspect: () -> Unit,
+        finish: suspend () -> Boolean
+    ) {
         loading.setOrPost(true)
+        _failedStep.setOrPost(null)
+        var step = SubmitStep.CREATE_CONTACT
         safeLaunch(Dispatchers.Main, {
-            if (!createContact) {
-                onContactSaved()
-            } else {
-                when (userRole) {
-                    ShareFlowRole.PARTNER -> {
-                        if (createPartnerAsync().await()) {
-                            onContactSaved()
-                        }
-                    }
-                    ShareFlowRole.BORROWER -> {
-                        formState.addToContacts = true
-                        if (createProspectAsync().await()) {
-                            onContactSaved()
-                        }
-                    }
-                    else -> Unit
-                }
-            }
-        }, { e -> handleError(e) })
+            val created = !createContact || when (userRole) {
+                ShareFlowRole.PARTNER -> createPartnerAsync().await()
+                ShareFlowRole.BORROWER -> {
+                    flagProspect()
+                    createProspectAsync().await()
+                }
+                // Without a role nothing can be created, which counts as a failed creation.
+                else -> false
+            }
+            if (created) {
+                step = SubmitStep.SHARE_APP
+            }
+            val finished = created && finish()
+            if (finished) {
+                // Only a failed attempt is retried, so the same form may create again later.
+                createdProspect = null
+            }
+            endSubmission(if (finished) null else step)
+        }, { e ->
+            handleError(e)
+            endSubmission(step)
+        })
     }
 
     /**
@@ -493,7 +511,8 @@
     }
 
     /**
-     * Reports true only when the mutation returns a createProspect object; errors give false.
+     * Reports true when the mutation returns a createProspect object, or when a retry repeats the
+     * request of an unfinished attempt that already got one; errors give false.
      */
     private suspend fun createProspectAsync(): Deferred<Boolean> = withContext(Dispatchers.Main) {
         safeAsync(Dispatchers.IO, {
@@ -508,6 +527,20 @@
             } else {
                 formState.sacID
             }
+            val request: List<Any?> = listOf(
+                formState.firstName,
+                formState.lastName,
+                formState.email,
+                formState.phone,
+                formState.addToContacts,
+                formState.inviteToApp,
+                servicerId,
+                formState.note
+            )
+            // The earlier attempt created this prospect and failed afterwards.
+            if (request == createdProspect) {
+                return@safeAsync true
+            }
             val response = serviceProvider.apolloClient.mutation(
                 CreateProspectMutation(
                     Optional.Present(formState.firstName),
@@ -520,7 +553,11 @@
                     Optional.Present(formState.note)
                 )
             ).execute()
-            response.data?.createProspect != null
+            val created = response.data?.createProspect != null
+            if (created) {
+                createdProspect = request
+            }
+            created
         }, { e ->
             handleError(e)
             false
@@ -581,12 +618,16 @@
             emptyList()
         })
 
-    private fun shareApp() {
+    /**
+     * Sends the share email and returns whether the server reported success; errors are thrown to
+     * the caller.
+     */
+    private suspend fun shareApp(): Boolean {
         // The partner id comes from the loaded contact, then from the session's own contact id for
         // partner users, and is otherwise null.
         val partnerId = contact?.contactId?.id
             ?: if (userSession.isPartner) userSession.contactId.id else null
-        safeLaunch(Dispatchers.IO, {
+        return withContext(Dispatchers.IO) {
             // The partner role always uses PARTNER_SHARE_APP, and a non-partner user with no
             // partner id uses SHARE_APP. Any other case, such as a borrower share by a partner
             // user, uses SHARE_APP_FROM_PARTNER.
@@ -612,17 +653,15 @@
                     Optional.Present(recipient)
                 )
             ).execute()
-            // A true success flag sets appShared and clears loading; a thrown error clears loading
-            // through the handler below.
-            if (response.data?.sendEmail?.success == true) {
-                appShared.setOrPost(true)
-                loading.setOrPost(false)
-            }
-        }, { loading.setOrPost(false) })
-    }
-
-    private fun onContactSaved() {
-        contactSaved.setOrPost(true)
+            // Missing data counts as a failed share, just like a false success flag.
+            response.data?.sendEmail?.success == true
+        }
+    }
+
+    // Publishes the failed step, or null after a success, before loading goes off
+    private fun endSubmission(failed: SubmitStep?) {
+        _failedStep.setOrPost(failed)
+        loading.setOrPost(false)
     }
 
     companion object {
@@ -635,5 +674,14 @@
             EMAIL("email"),
             PHONE("number")
         }
+
+        /**
+         * Published through failedStep; each constant names the part of a share or save attempt
+         * that did not go through.
+         */
+        enum class SubmitStep {
+            CREATE_CONTACT,
+            SHARE_APP
+        }
     }
 }
